The contact list cannot be narrowed to the contacts that match something, such as a search query. Today the only way is for the widget to build a reduced map itself, hand it to the adapter, and keep the full map somewhere so it can hand that back later.

The adapter should accept a matching rule from the caller and show only the accepted contacts. Sections left with no matches should disappear, while the rest keep their order, and the letter index should follow. Clearing the rule should bring back the complete list unchanged. Callers that never filter must see exactly the behaviour they get today.

The adapter holds only the data it currently shows. When `setData` gets a non-null map, it stores that map in `mSectionsDict` and takes a snapshot of its keys as `mSectionsArray`, and every section index elsewhere is an index into that snapshot. The adapter keeps no second copy. So a caller that wants to show a subset has to replace the shown data outright. It has to build a new map with the non-matching contacts and the empty sections removed, keep the original map itself, and pass the original back in when the search ends. That is bookkeeping that belongs to this class. The adapter already owns the order of sections and the rebuilding of the index bar.

The fix is to separate the complete data from the shown data. `setData` will store the incoming map and a snapshot of its keys in two new private fields holding the full data. It will then derive `mSectionsDict` and `mSectionsArray` from them through a private `applyFilter`. All the existing readers stay as they are: `getContact`, `getCountForSection`, `getSectionCount`, `getSectionHeaderView`, `getItemView`, `getSection` and the index bar rebuild. They already read only the shown collections, so they work on the filtered view without change. `mSectionsArray` and `mSectionsDict` keep their names and package visibility, because something in the package may touch them.

The matching rule comes from the caller as a small nested interface with one method, taking a `Contact` and answering whether it stays. I don't know what fields a `Contact` exposes, and the right match probably depends on the contact type in use (`mContactType` picks different row views). So a query string matched inside the adapter would guess at things this class does not own. A predicate keeps that decision with the widget. I also considered the platform's `Filterable` machinery. It filters on a worker thread and publishes results later, and that would mean reasoning about the shown collections changing under `getItemView` on the main thread. A synchronous predicate, applied the same way `setData` replaces data, is much less to get right. It fits how the class already works.

The public surface is `setContactFilter`, `clearContactFilter` (which passes null), `isFiltering`, and `getTotalContactCount`. The last one counts everything in the complete data, so the widget can tell "no matches" apart from "no contacts". Today the widget computes the shown count as `getCount() - getSectionCount()`. That keeps working and now gives the number of matching contacts while a filter is set.

`applyFilter` has two paths. With no filter, `mSectionsDict` becomes the full map itself and `mSectionsArray` becomes a fresh copy of the full key snapshot. That is what `setData` produces today: the same map instance, and a list of its keys in the map's iteration order. With a filter, it walks the full key snapshot in order and builds a new list of the accepted contacts for each key. It keeps a section only if that list is not empty. The result is a new `HashMap` plus a new key list. The map's own ordering does not matter there, because section order always comes from the list.

There are a few edge cases. A key whose list is null is kept, exactly as now, when no filter is set; `getCountForSection` reports it as zero rows. Under a filter it is simply dropped, since it cannot contain a match. A filter that accepts nothing leaves zero sections. `getSectionCount` then returns 0, `getSection` returns null for any offset, and the index bar is cleared and re-initialised with no entries. If `setData` is called while a filter is set, the new data is filtered right away, so the widget does not have to re-apply the rule after reloading. A null argument to `setData` still keeps the current data. It now also re-runs the filter, which with no filter yields the same keys as before.

Two null checks in `setData` go away: the ones that replaced a null `mSectionsDict` or `mSectionsArray` with empty collections. The full-data fields are initialised non-null and are only ever assigned a non-null map or a new list. `applyFilter` always assigns non-null shown collections. So the guarantee the old comment gave, that both collections are non-null afterwards, still holds, and I rewrite that comment to describe the new flow.

The index bar needs no new logic. `setContactFilter` calls `updateIndexBarView` just as `setData` does. That method waits 300 ms and then reads `mSectionsArray` on the main thread, so it picks up whichever sections are shown by then. If the user types several characters quickly, several rebuilds are queued, and each one reads the latest shown sections. That is the same behaviour repeated `setData` calls already have.

There is one thing the new method deliberately does not do. `setData` never calls `notifyDataSetChanged` here, so the widget probably refreshes the list after calling it. `setContactFilter` follows the same contract, and its comment says so. Calling into the base adapter's notification from here would also be the only place this class does that, and I'd rather keep the two entry points consistent.

Thread safety follows the existing pattern. `setData` is `synchronized`, so `setContactFilter` and `getTotalContactCount` are too. That way a filter change cannot interleave with a data change while the shown collections are being rebuilt. `isFiltering` reads a single reference and needs no lock.

Here is an example with data {"A": [a1, a2, a3], "B": [b1, b2]}, where the key snapshot is A, B. Today `getSectionCount()` is 2, `getCountForSection(0)` is 3, `getSection(3)` returns "A" and `getSection(4)` returns "B". With a filter that accepts only b1, the new code gives `mSectionsArray` = ["B"] and `getSectionCount()` = 1. `getCountForSection(0)` is 1, `getContact(0, 0)` is b1, `getContact(0, 1)` is null, and `getSection(1)` is "B". The index bar, once rebuilt, holds the single entry "B". `getTotalContactCount()` still reports 5.

Clearing the filter in that example restores `mSectionsArray` to A, B and `mSectionsDict` to the very map that was passed in. So `getSection(3)` is "A" again, and the first row of "A" again gets "A" through `setSection` in `getItemView`. A filter accepting a1 and a3 drops "B", since it has no matches left, and gives "A" two rows. Row 1 of "A" is then the last row, so its divider is hidden by the existing `getCountForSection` comparison in `getItemView`.

A test should cover several points. Section order under a filter is the original key order with the empty sections removed. Null lists appear without a filter and vanish with one. Clearing returns the identical map instance and the same key order. Calling `setData` while filtering gives already-filtered results. `getTotalContactCount` ignores the filter. It should also confirm that an adapter never given a filter answers every existing query exactly as before for the same input map.

The top-of-file description and the `mSectionsArray` comment both describe the shown data, so I extend them. They should say that section i means the i-th shown section, and that the complete map is kept apart from what is shown.

@@ -4,7 +4,9 @@
  * section i is the i-th key. updateIndexBarView then rebuilds the index bar from the list view's
  * section positions. Rows are found by section and row through getContact. getItemView reuses a
  * row view only when its tagged contact type matches the current one; otherwise it builds a new
- * view by reflection from ContactViewType.
+ * view by reflection from ContactViewType. The full map is kept aside, so a contact filter can
+ * narrow what is shown to matching contacts, hiding sections left empty, and be cleared again
+ * without the data being passed in a second time.
  */
 package com.taltevo.android.contacts.widget.adapter;
 
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class ContactSectionsAdapter extends BaseSectionsAdapter {
+
+    /**
+     * Decides whether a contact stays in the list while a filter is set.
+     */
+    public interface ContactFilter {
+        boolean accept(Contact contact);
+    }
+
     private static final String TAG = ContactSectionsAdapter.class.getSimpleName();
     private Context mContext;
     private BaseChooseController mChooseController;
@@ -44,11 +54,20 @@
     private int mContactType = ContactViewType.ENTERPRISECONTACT.getCode();
 
     /**
-     * Position i holds the key of section i; every section index used by this adapter is an index
-     * into this list.
+     * Position i holds the key of shown section i; every section index used by this adapter is an
+     * index into this list. While a filter is set it holds only the sections that still have
+     * matching contacts, in their original order.
      */
     ArrayList<String> mSectionsArray = new ArrayList<>();
     Map<String, List<Contact>> mSectionsDict = new HashMap<>();
+
+    /**
+     * The complete data last given to setData, in section order; the shown collections above are
+     * rebuilt from these whenever the data or the filter changes.
+     */
+    private ArrayList<String> mAllSectionsArray = new ArrayList<>();
+    private Map<String, List<Contact>> mAllSectionsDict = new HashMap<>();
+    private ContactFilter mContactFilter;
     IndexBarView mIndexBarView;
     LetterSectionsListView mListView;
     ViewGroup mHeader;
@@ -74,20 +93,16 @@
     }
 
     /**
-     * A null argument keeps the current data but still refreshes the index bar; the checks below
-     * ensure both collections are non-null afterwards.
+     * A null argument keeps the current data but still reapplies the filter and refreshes the
+     * index bar. The map is kept whole; what the adapter shows is that map narrowed by the current
+     * filter, or the map itself when no filter is set.
      */
     public synchronized void setData(Map<String, List<Contact>> sectionsDict) {
         if(sectionsDict != null) {
-            this.mSectionsDict = sectionsDict;
-            this.mSectionsArray = new ArrayList<>(this.mSectionsDict.keySet());
-        }
-        if (mSectionsDict == null) {
-            mSectionsDict = new HashMap<>();
-        }
-        if (mSectionsArray == null) {
-            mSectionsArray = new ArrayList<>();
-        }
+            this.mAllSectionsDict = sectionsDict;
+            this.mAllSectionsArray = new ArrayList<>(sectionsDict.keySet());
+        }
+        applyFilter();
         updateIndexBarView();
     }
 
@@ -126,6 +141,40 @@
 
     public void setContactType(int contactType) {
         mContactType = contactType;
+    }
+
+    /**
+     * Shows only the contacts the filter accepts; sections left without any are hidden, the rest
+     * keep their order, and the index bar is rebuilt from them. A null filter shows all data again.
+     * As with setData, the list view itself still has to be refreshed by the caller.
+     */
+    public synchronized void setContactFilter(ContactFilter filter) {
+        mContactFilter = filter;
+        applyFilter();
+        updateIndexBarView();
+    }
+
+    public void clearContactFilter() {
+        setContactFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mContactFilter != null;
+    }
+
+    /**
+     * Counts every contact in the complete data, including those the filter hides; a section
+     * whose list is null counts as empty.
+     */
+    public synchronized int getTotalContactCount() {
+        int total = 0;
+        for (String key : mAllSectionsArray) {
+            List<Contact> contacts = mAllSectionsDict.get(key);
+            if (contacts != null) {
+                total += contacts.size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -296,6 +345,41 @@
     }
 
     /**
+     * Rebuilds the shown sections from the complete data. Without a filter the complete map is
+     * shown as is, null lists included; with one, each section keeps only accepted contacts and
+     * sections with none left, or with a null list, are dropped.
+     */
+    private void applyFilter() {
+        ContactFilter filter = mContactFilter;
+        if (filter == null) {
+            mSectionsDict = mAllSectionsDict;
+            mSectionsArray = new ArrayList<>(mAllSectionsArray);
+            return;
+        }
+
+        Map<String, List<Contact>> filteredDict = new HashMap<>();
+        ArrayList<String> filteredArray = new ArrayList<>();
+        for (String key : mAllSectionsArray) {
+            List<Contact> contacts = mAllSectionsDict.get(key);
+            if (contacts == null) {
+                continue;
+            }
+            List<Contact> matched = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (filter.accept(contact)) {
+                    matched.add(contact);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredDict.put(key, matched);
+                filteredArray.add(key);
+            }
+        }
+        mSectionsDict = filteredDict;
+        mSectionsArray = filteredArray;
+    }
+
+    /**
      * Adds up section sizes in order and returns the first section whose running total reaches the
      * offset. With A holding 3 and B holding 2, offset 3 gives "A", offset 4 gives "B" (total 5),
      * offset 6 gives null, and offset 0 gives the first section.
